Every third-party row in the personal-centre bind list starts that provider's bind flow when tapped, even when the account has already bound that provider and the row reads "Bound". The user is sent through the provider's login for nothing, and may end up trying to bind a second account of the same provider. Tapping a bound third-party row should do nothing. Unbound third-party rows should still start the bind, and the email row should keep opening the bind-email page as it does now. Other code should also have a simple way to ask whether a login type is bound.

Today `onClick` checks only that there is a logged-in user. After that it branches on the row type. The email row opens the bind-email page and finishes the current one. Every other row calls `viewModel.bindThirdLogin(userType, title)`. Nothing in the row asks whether the account already holds a binding for that provider. The list, though, already knows how to tell. It decides between "Bound" and "Not bound" with `!TextUtils.isEmpty(getBoundAccount(user, userType))`, and the third-party success page reads the bound id the same way. So the information is already there. The click handler just ignores it, and a row showing "Bound" behaves exactly like one showing "Not bound".

The row could decide from `statusText`, but that is a localised display string built by the fragment. Comparing it against a resource string would be brittle. It would also be stale: the text is fixed when the row is built, while the user object can change after a bind finishes. So I read the current user at click time and ask `getBoundAccount` directly. `onClick` already fetches the user for its null check, so I keep it in a local `UserEntity user` and reuse it. That avoids a second call to `UserManager.newInstance().getUser()`.

To avoid writing the emptiness test a third time, I add a public static `isBound(UserEntity, int)` next to `getBoundAccount`. It returns `!TextUtils.isEmpty(getBoundAccount(user, userType))`. That is the same expression the list uses for its status text, so the click rule and the label cannot drift apart. The fragment can keep its own line; its results do not change. It needs `android.text.TextUtils`, which this file does not import yet. That is an Android platform class already used next to this code, so the import is all it takes.

The email row stays as it is. Its page probably also handles changing or reviewing a bound address, so blocking it when an email exists would remove a path users need. I only guard the third-party branch. The order inside `onClick` becomes: return when there is no user, handle the email row and return, return when the provider is bound, and otherwise bind. I put a short comment on the guard saying why a bound provider is skipped. I also extend the class comment so it no longer claims that every third-party row starts a bind.

Take a user whose `getBindGoogle()` returns "10923" and a tap on the row with `userType` 3. Today `getBoundAccount` is never consulted, and `bindThirdLogin(3, title)` runs. With the change, `isBound(user, 3)` is true, so `onClick` returns and nothing starts. For the same user and a row with `userType` 2, where `getBindFacebook()` returns null, both the old and the new code call `bindThirdLogin(2, title)`. Empty strings count as unbound, because `TextUtils.isEmpty` treats "" like null. That matches how the status text reads.

For a type with no case in the switch, say 8, `getBoundAccount` returns null, `isBound` is false, and the bind runs as before. Unknown providers therefore keep today's behaviour instead of going dead. The no-user case still returns first, before any of these lookups, so `isBound` never sees a null user from `onClick`. The static method itself dereferences `user` just as `getBoundAccount` does, so other callers must pass a non-null user, as the success page already does.

Nothing callers construct or read changes. The constructor, the public fields, `onItemClick`, `TYPE_EMAIL` and `getBoundAccount` keep their signatures and results. The generated binding still finds `iconResId`, `title`, `statusText` and `onItemClick` where it reads them today. The only visible difference is that tapping a bound third-party row no longer reaches `bindThirdLogin`.

A test should cover `isBound` for a null, an empty and a non-empty bound value, for the email type, and for an unmapped type. It should also check that a click on a bound third-party row never calls `bindThirdLogin` on the list's view model. An unbound row should still call it with its own `userType` and `title`, and the email row should still start the bind-email container whether or not an email is bound.

@@ -1,4 +1,6 @@
 package com.velvonex.sdk.usercenter.viewModel;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -10,7 +12,8 @@
 
 /**
  * One row of the bind list: the email, or a third-party login. The email row opens the bind-email
- * page; a third-party row starts that provider's bind through the list's view model.
+ * page; a third-party row starts that provider's bind through the list's view model, unless the
+ * account has bound that provider already, in which case the click does nothing.
  */
 public class PersonalCenterBindItemViewModel extends ItemViewModel<PersonalCenterBindViewModel> {
 
@@ -42,16 +45,23 @@
     }
 
     private void onClick() {
-        if (UserManager.newInstance().getUser() == null) {
+        UserEntity user = UserManager.newInstance().getUser();
+        if (user == null) {
             return;
         }
         if (userType == TYPE_EMAIL) {
             // Like the other pages of the personal centre, the next page replaces this one.
             viewModel.startContainerActivity(PersonalCenterBindEmailFragment.class.getCanonicalName());
             viewModel.finishNoAnim();
-        } else {
-            viewModel.bindThirdLogin(userType, title);
+            return;
         }
+        if (isBound(user, userType)) {
+            // The provider is bound already; starting its bind again would only send the user
+            // through the provider's login for nothing. The user is read now, not when the row
+            // was built, so a bind finished since then counts.
+            return;
+        }
+        viewModel.bindThirdLogin(userType, title);
     }
 
     /**
@@ -80,4 +90,12 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the account has bound a login type, that is whether {@link #getBoundAccount} gives a
+     * non-empty value for it. Types without a mapping count as not bound.
+     */
+    public static boolean isBound(UserEntity user, int userType) {
+        return !TextUtils.isEmpty(getBoundAccount(user, userType));
+    }
 }
